The message-center list recycles rows badly. The adapter reports a single row kind, so the ListView hands any scrolled-off row to any new row. Whenever a header, image row and promotion row meet, the recycled view is thrown away and a new one is inflated.

Rows with an adapter type other than 0, 1 or 2 are also broken. They get either nothing at all or a stale row that still opens an earlier message.

Recycling should stay within each row kind. Unknown types should render as an empty row that takes no space and does nothing.

Today getView switches on detailVO.getAdapterType() and draws an image row for 1, a promotion row for 2 and a section header for 0. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type. The ListView therefore keeps one scrap pool and may pass any recycled row to any position.

Each case copes with this by checking the tag. If the tag is not the holder class that case needs, the holder stays null and a new layout is inflated. That is safe, but wasteful in a list that mixes kinds.

Take rows [section, image, promo, image]. Suppose the section header scrolls off and an image row scrolls in. The header is offered as convertView, its tag is a SectionViewHolder, and the image case inflates itemMessageImage. The header view is simply dropped. Moments later the next header that scrolls in is offered an image row and inflates again. In a list where kinds alternate, recycling almost never works.

The fallthrough is the more serious flaw. For an adapterType such as 5, the switch has no matching case and getView returns contentView, which is just convertView. If convertView is null, the ListView gets null back, which it cannot lay out, so this probably crashes. If it is a recycled image row, that row appears again with the title, picture and badge of the message it last showed. Its click listener is the lambda from that earlier bind, with the old detailVO and position captured. Tapping it logs and opens a different message and writes a stale selectPosition.

The fix is to tell the ListView the truth about row kinds. I add getViewTypeCount returning four and getItemViewType mapping adapter type 0 to a section kind, 1 to an image kind, 2 to a promotion kind and anything else to a placeholder kind. The values 0, 1 and 2 keep the same numbers as the adapter types, and every value stays inside [0, count), as the ListView requires. The count is constant, which matters because the ListView reads it once when the adapter is set. Four fixed kinds fit that rule. Putting the values in named constants lets getView switch on getItemViewType(position) itself, so the drawing code and the recycling pools cannot disagree about which layout a position uses.

For unknown types I return an empty View created from mContext and tagged with a private marker object. A recycled placeholder is recognised by that marker and handed back as is. The view has no background and no click listener. Under the ListView's default wrap_content height it measures to zero, so the unknown entry takes no space and opens nothing.

I considered skipping such rows in getCount and getItem instead, but that fails. The index arithmetic would have to shift everywhere, and selectPosition, which the image and promotion clicks set and refreshReadCount uses as an index into detailVOS, would point at the wrong element. A placeholder keeps positions one-to-one with the list.

With per-kind pools, the copy-pasted reuse blocks in the three cases stop pulling their weight. Each block declares a null holder, has an empty if-branch, casts in the else-branch and then runs a second null check before inflating. I move this into obtainImageHolder, obtainPromoHolder and obtainSectionHolder. Each returns the holder from convertView's tag when it matches, and otherwise inflates the right layout, builds the holder, sets the tag and returns the new holder.

I keep the instanceof check in those helpers even though the ListView now only offers matching views. It costs nothing and protects against another container that ignores view types. It also covers convertViews that were never produced by this adapter.

For the helpers to hand back the row along with the holder, each holder needs a reference to its root view. I add a public itemView field to ImageItemViewHolder, PromoItemViewHolder and SectionViewHolder, filled in by the constructor from the view it already receives. Adding a field is compatible for anyone who reads the holders. The constructors keep their signatures, and all child lookups stay exactly as they are.

In getView, each case now takes its holder from the matching helper and sets contentView to holder.itemView. All binding after that is untouched. That covers the click listeners, the event logging, the image load, the badge rules, the "99+" text, the section divider and title toggling, and the promotion read-marking with its checkMessage call.

The now-unused adapterType local and the imageItemViewHolder2 temporary go away. A new default case assigns the placeholder. contentView keeps its initial value of convertView, but every case now overwrites it. The comment saying unknown types fall through and return convertView unchanged becomes false, so I replace it with one describing the shared mapping.

The class header comment also says getViewTypeCount is not overridden and any recycled view may come back for any row. I rewrite that part to describe per-kind pools, the retained tag check and the placeholder. I also adjust the image holder's comment so it mentions the row it keeps.

Nothing changes for callers. The fragment still builds the adapter with a context and an empty list. It still calls setIHandleNewMessage, setOriginId, setDetailVOS and refreshReadCount exactly as before, and all of these behave as they do today. refreshReadCount and the promotion click call notifyDataSetInvalidated, which simply rebinds through the new path. getItemViewType reads detailVOS at the requested position, so it tolerates list replacement the same way getView does. Like getCount, it assumes the list is non-null, which the existing field comment already requires.

Let me check two inputs against the new code. With [section, image, promo, image] and the header scrolling off, the header goes to the section pool. The incoming image row receives an image-row convertView, or null if none is free. obtainImageHolder returns its tag holder and rebinds it, so nothing is thrown away. With adapterType 5 at some position and a null convertView, getItemViewType returns the placeholder kind. getView returns a fresh tagged empty View instead of null, and the next time that kind scrolls in, the same empty view is reused.

A test should pin down several things. getViewTypeCount should be 4. getItemViewType should return 0, 1, 2 and 3 for adapter types 0, 1, 2 and 5. getView for an image row given a section-row convertView should return a different view whose tag is an ImageItemViewHolder. getView for an image row given an image-row convertView should return that same instance. getView for type 5 should return a non-null view without a click listener, whether convertView is null or a previous placeholder, and should return the same placeholder instance when given one. A click on a reused promotion row should still set checkStatus to 1 and unReadNum to 0 on the row it now shows.

@@ -1,9 +1,10 @@
 /*
  * Drives a message-center ListView from a list of MsgCenterDetailVO, drawing each row by its
- * adapter type: 1 as an image message, 2 as a promotion message and 0 as a section header.
- * getViewTypeCount is not overridden, so any recycled view may come back for any row. Each branch
- * therefore reuses convertView only if its tag holds the matching holder, and otherwise inflates a
- * fresh one. Clicks log an event, record the row in selectPosition and open a page;
+ * adapter type: 1 as an image message, 2 as a promotion message and 0 as a section header; any
+ * other type is drawn as an empty placeholder. Each kind is reported through getItemViewType, so
+ * the ListView keeps one recycling pool per kind and hands a recycled view only to a row of the
+ * same kind. Each branch still checks the holder in the tag and inflates a fresh row when it does
+ * not match. Clicks log an event, record the row in selectPosition and open a page;
  * refreshReadCount later uses selectPosition to lower that row's unread count. The list reference
  * is shared with the caller and is replaced only through setDetailVOS.
  */
@@ -37,16 +38,18 @@
 public class MessageV2Adapter extends BaseAdapter {
 
     /**
-     * Holds the image row's children, looked up once when the row is inflated and then kept in the
-     * view tag.
+     * Holds the image row and its children, looked up once when the row is inflated and then kept
+     * in the view tag.
      */
     public class ImageItemViewHolder {
+        public View itemView;
         public VipImageView picImage;
         public TextView unreadBadge;
         public TextView titleText;
         public TextView contentText;
 
         ImageItemViewHolder(View itemView) {
+            this.itemView = itemView;
             picImage = (VipImageView) itemView.findViewById(ResourceIds2.messageImage);
             unreadBadge = (TextView) itemView.findViewById(ResourceIds2.messageUnread);
             titleText = (TextView) itemView.findViewById(ResourceIds2.messageTitle);
@@ -59,12 +62,14 @@
      * The distinct class is what lets the tag check tell the two row kinds apart.
      */
     public class PromoItemViewHolder {
+        public View itemView;
         public VipImageView picImage;
         public TextView unreadBadge;
         public TextView titleText;
         public TextView contentText;
 
         PromoItemViewHolder(View itemView) {
+            this.itemView = itemView;
             picImage = (VipImageView) itemView.findViewById(ResourceIds2.messageImage);
             unreadBadge = (TextView) itemView.findViewById(ResourceIds2.messageUnread);
             titleText = (TextView) itemView.findViewById(ResourceIds2.messageTitle);
@@ -76,14 +81,31 @@
      * Section header children: a divider and a title, which are shown one at a time.
      */
     public class SectionViewHolder {
+        public View itemView;
         public View sectionDivider;
         public TextView sectionTitle;
 
         SectionViewHolder(View rootView) {
+            itemView = rootView;
             sectionDivider = rootView.findViewById(ResourceIds2.messageDivider);
             sectionTitle = (TextView) rootView.findViewById(ResourceIds2.messageTitle);
         }
     }
+
+    /**
+     * Row kinds reported to the ListView. The first three match the adapter types of section,
+     * image and promotion rows; any other adapter type is drawn as an empty placeholder.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_PROMO = 2;
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Tag of placeholder rows, so a recycled placeholder can be told apart from a real row.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -126,6 +148,33 @@
         return position;
     }
 
+    /**
+     * One recycling pool per row kind, so a recycled view always comes back to a row of its own
+     * kind. The ListView reads this count once when the adapter is set, so it stays fixed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's adapter type to its row kind: 0 is a section header, 1 an image message and
+     * 2 a promotion message. Any other value, such as 5, becomes a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (detailVOS.get(position).getAdapterType()) {
+            case 0:
+                return VIEW_TYPE_SECTION;
+            case 1:
+                return VIEW_TYPE_IMAGE;
+            case 2:
+                return VIEW_TYPE_PROMO;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PromoItemViewHolder promoItemViewHolder;
@@ -133,26 +182,13 @@
         View contentView = convertView;
 
         MsgCenterVOEntity.MsgCenterDetailVO detailVO = detailVOS.get(position);
-        // Types other than 0, 1 and 2 fall through the switch, and convertView is returned
-        // unchanged.
-        int adapterType = detailVO.getAdapterType();
-        switch (adapterType) {
-            case 1:
-                ImageItemViewHolder imageItemViewHolder2 = null;
-                // A recycled view is kept only if it was built as an image row. A promotion or
-                // section view, or one with no tag, leaves the holder null, so a new row is
-                // inflated below.
-                if (contentView == null || !(contentView.getTag() instanceof ImageItemViewHolder)) {
-                    // 需要创建View的时候，将imageItemViewHolder 置空
-                } else {
-                    imageItemViewHolder2 = (ImageItemViewHolder) contentView.getTag();
-                }
-                imageItemViewHolder = imageItemViewHolder2;
-                if (contentView == null || imageItemViewHolder == null) {
-                    contentView = inflater.inflate(ResourceIds3.itemMessageImage, null);
-                    imageItemViewHolder = new ImageItemViewHolder(contentView);
-                    contentView.setTag(imageItemViewHolder);
-                }
+        // The switch uses the same row kinds as getItemViewType, so the ListView only hands in a
+        // convertView built for this kind. Adapter types other than 0, 1 and 2 get an empty
+        // placeholder rather than a missing or stale view.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_IMAGE:
+                imageItemViewHolder = obtainImageHolder(convertView);
+                contentView = imageItemViewHolder.itemView;
                 // The click listener is set on every bind, so a recycled view acts on the
                 // detailVO and position it shows now.
                 contentView.setOnClickListener(v -> {
@@ -204,19 +240,9 @@
                 imageItemViewHolder.titleText.setText(detailVO.title);
                 imageItemViewHolder.contentText.setText(detailVO.content);
                 break;
-            case 2:
-                promoItemViewHolder = null;
-                // Same reuse check as for the image row, matched against PromoItemViewHolder.
-                if (contentView == null || !(contentView.getTag() instanceof PromoItemViewHolder)) {
-                    // 需要创建View的时候，将promoItemViewHolder 置空
-                } else {
-                    promoItemViewHolder = (PromoItemViewHolder) contentView.getTag();
-                }
-                if (contentView == null || promoItemViewHolder == null) {
-                    contentView = inflater.inflate(ResourceIds3.itemMessagePromo, null);
-                    promoItemViewHolder = new PromoItemViewHolder(contentView);
-                    contentView.setTag(promoItemViewHolder);
-                }
+            case VIEW_TYPE_PROMO:
+                promoItemViewHolder = obtainPromoHolder(convertView);
+                contentView = promoItemViewHolder.itemView;
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,18 +300,9 @@
                 promoItemViewHolder.titleText.setText(detailVO.title); // 消息标题
                 promoItemViewHolder.contentText.setText(detailVO.content);
                 break;
-            case 0:
-                SectionViewHolder sectionViewHolder = null;
-                if (contentView == null || !(contentView.getTag() instanceof SectionViewHolder)) {
-                    // 需要创建View的时候，将sectionViewHolder 置空
-                } else {
-                    sectionViewHolder = (SectionViewHolder) contentView.getTag();
-                }
-                if (contentView == null || sectionViewHolder == null) {
-                    contentView = inflater.inflate(ResourceIds3.itemMessageSection, null);
-                    sectionViewHolder = new SectionViewHolder(contentView);
-                    contentView.setTag(sectionViewHolder);
-                }
+            case VIEW_TYPE_SECTION:
+                SectionViewHolder sectionViewHolder = obtainSectionHolder(convertView);
+                contentView = sectionViewHolder.itemView;
                 if (TextUtils.isEmpty(detailVO.localparentTypeName)) {
                     // 需要展示的类型为空时，只展示隔断区域
                     sectionViewHolder.sectionDivider.setVisibility(View.VISIBLE);
@@ -296,6 +313,9 @@
                     sectionViewHolder.sectionTitle.setText(detailVO.localparentTypeName);
                 }
                 break;
+            default:
+                contentView = obtainPlaceholder(convertView);
+                break;
         }
         return contentView;
     }
@@ -350,6 +370,60 @@
     }
 
     /**
+     * Returns the image holder kept in convertView, or inflates a new image row when convertView
+     * is missing or was built for another kind. The ListView only offers image rows here, so the
+     * tag check guards against containers that ignore view types.
+     */
+    private ImageItemViewHolder obtainImageHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ImageItemViewHolder) {
+            return (ImageItemViewHolder) convertView.getTag();
+        }
+        View itemView = inflater.inflate(ResourceIds3.itemMessageImage, null);
+        ImageItemViewHolder holder = new ImageItemViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Same as obtainImageHolder, for promotion rows and the promotion layout.
+     */
+    private PromoItemViewHolder obtainPromoHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof PromoItemViewHolder) {
+            return (PromoItemViewHolder) convertView.getTag();
+        }
+        View itemView = inflater.inflate(ResourceIds3.itemMessagePromo, null);
+        PromoItemViewHolder holder = new PromoItemViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Same as obtainImageHolder, for section headers and the section layout.
+     */
+    private SectionViewHolder obtainSectionHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+            return (SectionViewHolder) convertView.getTag();
+        }
+        View itemView = inflater.inflate(ResourceIds3.itemMessageSection, null);
+        SectionViewHolder holder = new SectionViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns an empty row for adapter types this adapter cannot draw. It has no background and no
+     * click listener, so the unknown entry takes no height of its own and opens nothing.
+     */
+    private View obtainPlaceholder(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(mContext);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    /**
      * Called from a promotion click when an unread row is first opened, before that row is marked
      * read.
      */
